Creating a job row and updating one each spell out, column by column, how a record's values go into the statement. The two lists have to agree on which columns are text and which are integers, yet they number their parameters differently, and the update also carries a hard-coded position for the job uid. Adding or retyping a column means two careful renumberings, and a slip puts a value in the wrong column. Please have that mapping stated once and used by both operations, with stored values, accepted records and failures staying as they are.

Both insert and edit turn a record map into statement parameters by hand. In insert, parameter 1 takes STREAMJOB_COLUMN_NAMES[0] and so on up to parameter 16 and index 15. In edit, the first column is the key, so everything shifts by one: parameter 1 takes index 1, parameter 15 takes index 15, and the jobuid argument goes to parameter 16. Apart from that shift the two lists say the same thing.

The part that is easy to get wrong is the typing. Indices 6, 7, 12 and 13 go through setInt with an Integer cast, and all the others go through setString with a String cast. In insert those integer columns are parameters 7, 8, 13 and 14; in edit they are 6, 7, 12 and 13. So the same literal means a column index in one place and a parameter number in another, and only insert has a comment saying which columns are integers. A new column in the middle would mean renumbering every later line twice and moving the literal 16 as well.

I want one private method, bindColumns, that walks STREAMJOB_COLUMN_NAMES from a given first column and binds each value to the next parameter, starting at 1. insert calls it with 0 and edit calls it with 1, the same 1 that edit already passes to getUpdateSQLBuilder to mark the first column as the key. The integer columns are then named once, as column indices, in a switch inside the loop.

The method returns the next free parameter index. insert has no use for it, but edit does: the uid in the WHERE clause comes straight after the last column, so it can take the returned index where the literal 16 stands now. I prefer this to passing STREAMJOB_COLUMN_NAMES.length for the key. That happens to be the right number when exactly one leading column is skipped, but it reads like a coincidence, while "the parameter after the ones just bound" is the actual rule.

A tempting shortcut is to pick setInt or setString from the runtime type of the value, or to call setObject for everything. I don't want that, because it changes what is accepted. Today a missing integer value unboxes null and fails with a NullPointerException, which the existing comment says ends up wrapped as an SQLException. With type-driven binding the same record could go in as a null, or a String could reach an integer column and be judged by the driver. Keeping the Integer and String casts keeps the present strictness.

Take a record that holds Integer 3 under STREAMJOB_COLUMN_NAMES[7]. At present insert calls setInt(8, 3) and edit calls setInt(7, 3). With the loop, insert starts at column 0 and reaches index 7 with the parameter counter at 8, and edit starts at column 1 and reaches index 7 with the counter at 7, so both make the same calls as before. After index 15 the counter in edit stands at 16, so a jobuid of "job-1" still goes to parameter 16.

Now take a record with no entry under STREAMJOB_COLUMN_NAMES[6]. Both present lists hit the Integer unboxing there and fail before anything is executed. The loop reads null at index 6, goes into the integer branch and fails on the same unboxing, after binding the same earlier parameters. A missing text column still becomes setString with null, because casting null to String is harmless. A String "3" under index 12 still fails on the cast. The call sits inside the same try in insert, so the failure takes the same way out.

The loop runs to the length of the array, while the present code stops at index 15. The two agree only if the array has 16 entries. It probably does, since the insert statement appears to be built from the whole array and an unbound placeholder would normally make execution fail, but the constant's length is worth checking before relying on it. Once that holds, a further text column needs no change here, and a further integer column needs one more case in the switch.

The comment at the top of edit counts parameters 1 to 15 and 16. I reword it to state the rule without the numbers, since the code no longer holds them. The remark that the map entry at STREAMJOB_COLUMN_NAMES[0] is never read stays true, because the loop in edit starts at column 1. Other classes, such as JobDAOSingleConn and ExportAndImportUtil, obtain this object through getInstance, and neither that method nor the signature of edit or insert changes, so nothing is needed on their side.

A test should pin the mapping down with a recording PreparedStatement or a real table. It would insert a record with a distinct value in every column and read it back, then edit it with different values, leaving a wrong uid in the map to show that the argument decides which row is hit. Two more cases are worth having: a missing integer value must still raise an SQLException from insert, and a missing text value must still be stored as null where the column allows it.

@@ -38,6 +38,31 @@
 		return dbStreamStreamJob;
 	}
 
+	// Binds the columns from index firstColumn onwards to parameters 1, 2, 3... in the order of
+	// STREAMJOB_COLUMN_NAMES, and returns the index of the next free parameter.
+	private static int bindColumns(PreparedStatement s, Map<String,Object> record, int firstColumn) throws SQLException {
+		int parameter = 1;
+		
+		for (int i = firstColumn; i < STREAMJOB_COLUMN_NAMES.length; i++) {
+			Object value = record.get(STREAMJOB_COLUMN_NAMES[i]);
+			switch (i) {
+				// These columns must hold Integer values; a missing key unboxes null and fails
+				// with NullPointerException, which the callers wrap as SQLException.
+				case 6:
+				case 7:
+				case 12:
+				case 13:
+					s.setInt(parameter++, (Integer) value);
+					break;
+				default:
+					s.setString(parameter++, (String) value);
+					break;
+			}
+		}
+		
+		return parameter;
+	}
+
 	@Override
 	public int insert(Connection con, Map<String,Object> record) throws SQLException {
 		// Parameter n takes STREAMJOB_COLUMN_NAMES[n-1], matching the column order the insert
@@ -47,24 +72,7 @@
 		
 		try {
 			s = con.prepareStatement(builder.toString());
-			s.setString(1, (String) record.get(STREAMJOB_COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(STREAMJOB_COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(STREAMJOB_COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(STREAMJOB_COLUMN_NAMES[3]));
-			s.setString(5, (String) record.get(STREAMJOB_COLUMN_NAMES[4]));
-			s.setString(6, (String) record.get(STREAMJOB_COLUMN_NAMES[5]));
-			// Indices 6, 7, 12 and 13 must hold Integer values; a missing key unboxes null and
-			// fails with NullPointerException, wrapped as SQLException.
-			s.setInt(7, (Integer) record.get(STREAMJOB_COLUMN_NAMES[6]));
-			s.setInt(8, (Integer) record.get(STREAMJOB_COLUMN_NAMES[7]));
-			s.setString(9, (String) record.get(STREAMJOB_COLUMN_NAMES[8]));
-			s.setString(10, (String) record.get(STREAMJOB_COLUMN_NAMES[9]));
-			s.setString(11, (String) record.get(STREAMJOB_COLUMN_NAMES[10]));
-			s.setString(12, (String) record.get(STREAMJOB_COLUMN_NAMES[11]));
-			s.setInt(13, (Integer) record.get(STREAMJOB_COLUMN_NAMES[12]));
-			s.setInt(14, (Integer) record.get(STREAMJOB_COLUMN_NAMES[13]));
-			s.setString(15, (String) record.get(STREAMJOB_COLUMN_NAMES[14]));
-			s.setString(16, (String) record.get(STREAMJOB_COLUMN_NAMES[15]));
+			bindColumns(s, record, 0);
 			
 			return s.executeUpdate();
 		} catch (Exception e) {
@@ -195,32 +203,18 @@
 	
 	@Override
 	public int edit(Connection con, String jobuid, Map<String,Object> record) throws SQLException {
-		// The 1 marks the first column as the only key: parameters 1 to 15 take columns 1 to 15,
-		// and parameter 16 fills the WHERE clause.
+		// The 1 marks the first column as the only key: the columns after it take the first
+		// parameters in order, and the parameter that follows them fills the WHERE clause.
 		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.streamjob", STREAMJOB_COLUMN_NAMES, 1);
 		PreparedStatement s = null;
 		
 		try {
 			s = con.prepareStatement(builder.toString());
-			s.setString(1, (String) record.get(STREAMJOB_COLUMN_NAMES[1]));
-			s.setString(2, (String) record.get(STREAMJOB_COLUMN_NAMES[2]));
-			s.setString(3, (String) record.get(STREAMJOB_COLUMN_NAMES[3]));
-			s.setString(4, (String) record.get(STREAMJOB_COLUMN_NAMES[4]));
-			s.setString(5, (String) record.get(STREAMJOB_COLUMN_NAMES[5]));
-			s.setInt(6, (Integer) record.get(STREAMJOB_COLUMN_NAMES[6]));
-			s.setInt(7, (Integer) record.get(STREAMJOB_COLUMN_NAMES[7]));
-			s.setString(8, (String) record.get(STREAMJOB_COLUMN_NAMES[8]));
-			s.setString(9, (String) record.get(STREAMJOB_COLUMN_NAMES[9]));
-			s.setString(10, (String) record.get(STREAMJOB_COLUMN_NAMES[10]));
-			s.setString(11, (String) record.get(STREAMJOB_COLUMN_NAMES[11]));
-			s.setInt(12, (Integer) record.get(STREAMJOB_COLUMN_NAMES[12]));
-			s.setInt(13, (Integer) record.get(STREAMJOB_COLUMN_NAMES[13]));
-			s.setString(14, (String) record.get(STREAMJOB_COLUMN_NAMES[14]));
-			s.setString(15, (String) record.get(STREAMJOB_COLUMN_NAMES[15]));
+			int keyParameter = bindColumns(s, record, 1);
 			
 			// The key comes from the jobuid argument; the map entry at STREAMJOB_COLUMN_NAMES[0]
 			// is never read.
-			s.setString(16, jobuid);
+			s.setString(keyParameter, jobuid);
 			int ret = s.executeUpdate();
 			s.clearParameters();
 
